Long-pressing a department tile picks that department for a sale with text, but the tile looks the same before and after, so the operator cannot tell which one is pending. The pending department's tile should stand out in the grid until the choice is cleared.

A long press runs onLongClick, which stores the department in withTextState and does nothing else. The Box draws the same clip and background whatever that state holds, so the grid never shows which department was picked. The information is already in the class. The tile only has to compare withTextState.value with its own d while it composes and draw the result.

I prefer an outline to a different fill. The text colour was probably chosen to suit color, and changing the fill would mean choosing it again. An outline in contentColor should contrast with the tile for the same reason. It has to follow the clip's rounded corners, so the 10.dp shape becomes a shared value. At 3.dp wide it fits inside the 8.dp padding, so it neither covers the text nor moves it.

I could add the border to the modifier chain only when the tile is pending, but then the chain in front of combinedClickable would change while the finger is still down. Keeping the border there always, with Color.Transparent when the tile is not pending, avoids disturbing the gesture. Reading the state during composition means that the composed tiles recompose when it changes. That happens once per long press or clear, and the handlers are remembered against d, so I see no need for a derived state.

Take departments 3 and 4. With withTextState at null, neither tile has a visible outline, as today. After a long press on 3, both tiles still look alike at present; with the change, 3 gets the outline and 4 does not. A long press on 4 then moves the outline to 4, and setting the state back to null removes it. A UI test should pin down those three transitions. It still has to be checked that the code reading withTextState resets it when the operator finishes or cancels, because otherwise the outline would remain.

@@ -2,12 +2,13 @@
  * Draws one department tile in a lazy grid, picking the department from items by index. The two
  * click handlers are remembered against the department, so recomposition reuses them while it
  * stays the same. A long press only writes the department into the shared withTextState, for other
- * code to read.
+ * code to read. While withTextState holds a department, its tile is drawn with an outline.
  */
 package it.cytelin.pos.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,9 +49,22 @@
         val onLongClick = remember(d) { { withTextState.value = d } }
         val onClick = remember(vm, d) { DeptGridSellAction(vm, d) }
 
+        val shape = RoundedCornerShape(10.dp)
+        // The border is always in the chain and only its colour changes, so a long press does not
+        // alter the modifiers around combinedClickable while the finger is still down.
+        val outlineColor = if (withTextState.value == d) contentColor else Color.Transparent
+
         // Clip comes before background so the fill is rounded. Clickable comes before padding so
         // the whole tile, padding included, reacts to touch.
-        Box(modifier = Modifier.height(spec.tileHeight).clip(RoundedCornerShape(10.dp)).background(color).combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(8.dp)) {
+        Box(
+            modifier = Modifier
+                .height(spec.tileHeight)
+                .clip(shape)
+                .background(color)
+                .border(3.dp, outlineColor, shape)
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                .padding(8.dp)
+        ) {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.SpaceBetween) {
                 // Joins number and name with a space, so 3 and Bar give 3 Bar. It wraps to at most
                 // two lines, with line height 1.2 times the font size.
